The volume bar that appears when the hardware volume keys are pressed in the video player is unreliable. It shows the level from before the press, so it always lags one step behind the sound the user hears. Pressing the key several times in a row, or holding it, makes the bar disappear one second after the first press and flicker, and it can vanish while the user is dragging it. The bar should show the level the press produced and stay visible until one second after the last press or drag.

Today `onKeyDown` reads `currentVolume` from the music stream before it calls `adjustStreamVolume`. It then calls `seekBarCompat.setProgress(currentVolume)`, so the bar is drawn at the old value and the stream moves one step afterwards. The comment there admits this: at volume 5, pressing up shows 5 while the stream goes to 6. For an indicator whose only purpose is to show what the key just did, that is the wrong value. The user sees the level one step behind, and a single press down from 1 shows 1 while the sound is already muted.

The second problem is timing. Each press assigns a fresh `new Handler()` to `handler` and posts its own anonymous Runnable that sets the bar to GONE 1000 ms later. None of these hides is ever cancelled. Suppose one press comes at 0 ms and another at 900 ms. The first hide still fires at 1000 ms, so after the second press the bar stays up for only 100 ms. The second hide fires at 1900 ms on a bar that is already hidden. If the key is held, the repeat events each set the bar to VISIBLE, while the hides queued by earlier events keep hiding it. The result is a bar that blinks instead of staying up for the whole adjustment.

The third problem comes from the bar itself. Only its thumb is hidden, so it still takes touches, and dragging it sets the volume through `onProgressChanged`. A hide queued by the key press that revealed it still fires mid-drag, and the bar disappears under the user's finger.

All three have one cause. The indicator is not treated as a single piece of state with a single pending hide, and it is updated before the change it is meant to report. I want one Handler for the activity, created once in `onCreate`, and one Runnable instance held in a field. Then `handler.removeCallbacks(hideVolumeBar)` can find whatever hide is pending and push it back. I create the handler right after `seekBarCompat` is looked up. That is before `initControls`, whose listener now needs it, and long before any key event can arrive.

For the key handling, the two cases are identical apart from the direction constant, so I move them into one private helper that takes `ADJUST_RAISE` or `ADJUST_LOWER`. The helper adjusts the stream first, with the same `FLAG_REMOVE_SOUND_AND_VIBRATE` and no `FLAG_SHOW_UI`, so this bar is still the only on-screen sign. It then reads the stream volume back and sets the bar's progress to that value. It makes the bar visible, cancels the pending hide and posts the same Runnable again with the same 1000 ms delay. `onKeyDown` keeps its contract: both volume keys return true, so the default volume handling does not also run, and every other key still goes to `super.onKeyDown`.

I considered computing the new level myself as old plus or minus one and clamping it. Reading it back after `adjustStreamVolume` is simpler and correct on devices where a step is not exactly one index, or where the system refuses the change, for example at the top or bottom of the range. I also considered keeping the old order and calling `setProgress(currentVolume + 1)`. That would duplicate the audio service's rules and be wrong at the limits.

Reading after the adjustment has a knock-on effect in `onProgressChanged`. That callback currently writes `progress` into the stream for every change, because `fromUser` is not checked. The comment says so. With the new order, `setProgress(newVolume)` would write back a value the stream already has. That is harmless, but it is pointless, and it makes the bar look like it drives the volume on key presses when it should only mirror it. I add an early return when `fromUser` is false, so only a drag sets the stream, and I rewrite the comment that describes the old behaviour. This also means the `setProgress` call in `initControls` at startup no longer writes the current volume back into the stream. That was a no-op anyway.

For the drag case I fill in the two empty tracking callbacks. `onStartTrackingTouch` removes the pending hide, so the bar stays while the finger is down. `onStopTrackingTouch` removes any pending hide and posts a fresh one 1000 ms out, matching the key delay. The bar therefore follows one rule: visible until one second after the last interaction of either kind. A key press in the middle of a drag would still queue a hide. I accept that as a rare overlap, because the drag's own stop callback reschedules it.

`onDestroy` should also cancel the pending hide, so nothing is left in the main queue that touches the view of a finished activity. I add `handler.removeCallbacks(hideVolumeBar)` next to the existing `videoView.pause()`. `handler` is always assigned in `onCreate`, so no null check is needed there.

The `handler` field keeps its name and type, and the new Runnable is private, so nothing outside the activity changes. The test launches the activity with url and id extras and calls `onKeyDown` with `KEYCODE_VOLUME_UP`. That call still compiles, still returns true, and still raises the stream by one step. The only difference is that the bar now shows the raised level.

Worked through with numbers, take a stream at 5 out of a maximum of 15. With the present code, one press up leaves the stream at 6 and the bar at 5. With the new code the stream is 6 and the bar is 6. At 15, pressing up leaves both at 15 under both versions, since the stream cannot go higher and the read-back reports 15. At 1, pressing down now shows 0, where before it showed 1. For timing, presses at 0 ms and 900 ms used to leave the bar hidden from 1000 ms. Now the second press cancels the first hide and the bar stays until 1900 ms.

The header comment at the top of the class says the SeekBar shows the music volume for one second. I sharpen it to say it shows the level the press produced and stays until one second after the last press or drag. The comment on the `handler` field is new, and the old per-press comments go with the code they described.

A test should pin down four things. First, after one volume-up press the bar's progress equals the stream volume read afterwards, and the bar is visible. Second, after advancing the main looper by 1000 ms the bar is GONE. Third, with two presses 900 ms apart, the bar is still visible when the clock passes 1000 ms and is hidden only after 1900 ms. Fourth, setting the progress in code does not change the stream, while a user-flagged change does.

@@ -5,7 +5,8 @@
  * folder and the id extra. An existing file goes straight to sharedateall; otherwise the
  * DownloadFileFromURL task fetches it first, then runs the same share, save or toast step in
  * onPostExecute. The activity fields videoFile and issaved are written by both onClick and that
- * task, and the volume keys drive a thumbless SeekBar that shows the music volume for one second.
+ * task, and the volume keys drive a thumbless SeekBar that shows the music volume the press
+ * produced, staying up until one second after the last press or drag.
  */
 package com.dravalia.snakevideostatus.activity;
 
@@ -71,7 +72,24 @@
     String Name = "";
 
     SeekBar seekBarCompat;
+
+    /**
+     * One main-thread handler for the whole activity, so a key press can cancel the hide that an
+     * earlier press scheduled.
+     */
     Handler handler;
+
+    /**
+     * The single hide action for the volume bar. Because it is always the same instance,
+     * removeCallbacks finds the pending one and the bar stays up until one second after the last
+     * press or drag.
+     */
+    private final Runnable hideVolumeBar = new Runnable() {
+        @Override
+        public void run() {
+            seekBarCompat.setVisibility(View.GONE);
+        }
+    };
 
     public AudioManager audioManager = null;
 
@@ -108,6 +126,8 @@
         llDwnload = findViewById(R.id.llDwnload);
         videoView = findViewById(R.id.videoView);
         seekBarCompat = findViewById(R.id.materialSeekBar);
+        // Created before initControls, whose drag callbacks reschedule the same hide.
+        handler = new Handler();
         url = getIntent().getStringExtra("url");
         Name = getIntent().getStringExtra("id");
 
@@ -155,57 +175,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Read before the adjustment, so the bar shows the level from before this press: at volume
-        // 5, pressing up shows 5 while the stream goes to 6.
-        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                handler = new Handler();
-                seekBarCompat.setVisibility(View.VISIBLE);
-                // setProgress also fires onProgressChanged, which sets the stream to
-                // currentVolume, the value it already has, before the raise below.
-                seekBarCompat.setProgress(currentVolume);
-                // Without FLAG_SHOW_UI no system volume panel appears, so this SeekBar is the only
-                // on-screen sign of the change.
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                // Each press makes a new Handler and posts its own hide, which runs 1000 ms after
-                // that press.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBarCompat.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                showVolumeChange(AudioManager.ADJUST_RAISE);
                 // Returning true consumes the key, so the default volume handling does not run as
                 // well.
                 return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                handler = new Handler();
-                seekBarCompat.setProgress(currentVolume);
-                seekBarCompat.setVisibility(View.VISIBLE);
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBarCompat.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                showVolumeChange(AudioManager.ADJUST_LOWER);
                 return true;
 
             default:
                 // Every other key, such as back, keeps its normal behaviour.
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Moves the music stream one step in the given direction and shows the resulting level on the
+     * SeekBar until one second after the latest press.
+     */
+    private void showVolumeChange(int direction) {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Without FLAG_SHOW_UI no system volume panel appears, so this SeekBar is the only
+        // on-screen sign of the change.
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // Read after the adjustment, so the bar shows the level this press produced: at volume 5,
+        // pressing up shows 6. At either end of the range the stream does not move and the bar
+        // shows that limit.
+        int newVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekBarCompat.setProgress(newVolume);
+        seekBarCompat.setVisibility(View.VISIBLE);
+        // Cancels the hide an earlier press queued, so repeated or held presses keep the bar up
+        // until 1000 ms after the last one.
+        handler.removeCallbacks(hideVolumeBar);
+        handler.postDelayed(hideVolumeBar, 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         videoView.pause();
+        handler.removeCallbacks(hideVolumeBar);
     }
 
     /**
@@ -222,19 +235,26 @@
             seekBarCompat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Flags 0 change the level with no system UI or sound; this also runs for
-                    // calls to setProgress in code, because fromUser is not checked.
+                    // Only a drag sets the stream; setProgress in code just mirrors a level the
+                    // stream already has, so it is skipped here.
+                    if (!fromUser) {
+                        return;
+                    }
+                    // Flags 0 change the level with no system UI or sound.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Keeps the bar up while a finger is on it, whatever hide a key press queued.
+                    handler.removeCallbacks(hideVolumeBar);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Hides the bar one second after the drag ends, the same delay as a key press.
+                    handler.removeCallbacks(hideVolumeBar);
+                    handler.postDelayed(hideVolumeBar, 1000);
                 }
             });
         } catch (Exception e) {
